The splash is meant to stay up for at least a minimum time, but loading completion always waits a flat extra second, however long loading already took. Fast loads show too briefly relative to the intent and slow ones are needlessly delayed. The minimum should be honoured and adjustable by the host app.

Right now loadingLauncherFinished measures passedTime since loadStartTime and, when it is at most minShowMillis, assigns a local waitTime that is never used. It then posts LauncherLoadedRunnable with a hard-coded 1000 ms delay. The field comment says the splash should be shown for at least 1000 ms. What actually happens is that the splash always gets one more second after the API answers. The minimum is not enforced.

I want the delay to be whatever remains of minShowMillis since loadingLauncher, and zero once that time has passed. I also want a setter so the host can pick a different minimum before calling load. Another option is to keep the fixed delay and only expose that number. That would keep the dead branch and still ignore passedTime, so I make the existing field and the existing calculation do what they already claim. The setter clamps negative input to zero, because postDelayed with a negative delay is meaningless here. The 1000 ms default stays.

Two examples with the default. If the API answers 300 ms after loadingLauncher, the delay is 1000 ms today and the splash lasts about 1300 ms. With the new code the delay is 700 ms and the splash lasts about 1000 ms. If the answer takes 2500 ms, the delay is 1000 ms today and the total is about 3500 ms. With the new code the delay is 0. If loadingLauncher never ran, loadStartTime is still 0, so passedTime is enormous and the delay is 0, which is harmless. With the default minimum, nothing that posts later than today can result. That matters because ApiResponseCallback is the caller, and a test that advances the clock by 1000 ms still sees the runnable run. The timeout cancellation and the Handler creation on the calling thread stay as they are.

I update the doc comments on the field and the method, since the remark about the fixed 1000 ms becomes false. A test should set the minimum, simulate a short load, and check that the runnable is not run before the remainder has elapsed. A second test should give a negative value to the setter and check that it behaves like zero.

@@ -62,6 +62,10 @@
     AdDetail adDetail;
 
     private long loadStartTime = 0;
+    /**
+     * Minimum time the splash stays up, counted from loadingLauncher. Defaults to 1000 ms and can
+     * be changed with setMinShowMillis before load.
+     */
     private long minShowMillis = 1000;//尽量保证至少显示1000ms
     /**
      * Used as both the first delay and the period of timeoutTimer; loadingLauncherFinished and
@@ -357,18 +361,27 @@
 
 
     /**
+     * Sets how long the splash stays up at least, counted from loadingLauncher. Negative values
+     * count as zero.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Cancels the timeout so it cannot fire after loading completes, then posts
-     * LauncherLoadedRunnable on a Handler of the calling thread.
+     * LauncherLoadedRunnable on a Handler of the calling thread once the splash has been up for
+     * minShowMillis, or with no delay if that time has already passed.
      */
     public void loadingLauncherFinished() {
         long passedTime = new Date().getTime() - loadStartTime;
-        if (passedTime <= minShowMillis) {
-            long waitTime = minShowMillis;
+        long waitTime = 0;
+        if (passedTime < minShowMillis) {
+            waitTime = minShowMillis - passedTime;
         }
         timeoutTimer.cancel();
         Handler handler = new Handler();
-        // The delay is a fixed 1000 ms, whatever passedTime is.
-        handler.postDelayed(new LauncherLoadedRunnable(this), 1000);
+        handler.postDelayed(new LauncherLoadedRunnable(this), waitTime);
 
     }
 
